Reading a byte range from an SMB subtitle file makes one read call and returns whatever that call delivers. A share may hand back fewer bytes than requested even when the file has more, so the caller gets a short array and cannot tell a partial answer from the end of the file. Callers that parse a fixed-size block need a way to ask for the whole range, with a shorter result only when the file ends inside it. The existing 10 s limit should still cover the entire operation, and callers who don't ask should see today's behaviour.

The present code allocates a buffer of `length` bytes and calls `file.read(buffer, offset, 0, length)` exactly once. The comment above that call already concedes that the result may be shorter than requested, and the example below it describes a caller asking for 4096 bytes and receiving a 1000-byte copy. So a short answer is expected, but nothing is done about it. A range read over SMB can come back short because the file ends there, or probably also because one request is capped below the size the caller wants. In the second case the missing bytes exist and are simply never requested.

For a caller this is awkward, because the two cases look identical from outside. It could compare the array size with the requested length and issue another range read for the rest, but each of those goes through borrowing a share and opening the file again. The open file handle and the partly filled buffer are both at hand right after the first read, so continuing there is much cheaper than making every caller stitch pieces together.

I want this to be something the caller chooses. Always filling the range would be simpler, but it would change how much data existing callers receive and how long they may wait for it, and some may be content with the first chunk. A trailing constructor parameter, `fillRange`, defaulting to false, keeps existing Kotlin construction calls valid. With it off, the loop condition fails at once, so there is still one read with the same arguments, and the debug line below reports the same count.

With it on, the first read stays as it is and further reads follow only while the count is at least 1 and below `length`. Take offset 1000 and length 4096, with a first read of 1000 bytes. Today the caller gets 1000 bytes. With filling on, the next call asks for 3096 bytes at file position 2000 and writes them from buffer index 1000; if it delivers all of them, the caller gets 4096. Position and index have to advance together, otherwise the second chunk would overwrite the first or repeat data.

The end of the file needs its own exit. Suppose the same request is made on a file of 3500 bytes and the second read gives 1500. The total is then 2500, and the third read, at position 3500, finds nothing. A zero or negative result breaks the loop without being added, so the caller gets 2500 bytes and the count is not spoiled by a -1. If the very first read returns zero or less, the loop never starts and the value passes through as before.

The time limit deserves care. `file.read` is a blocking call, so `withTimeoutOrNull(10_000L)` cannot interrupt it midway, and a chain of slow reads could run well past ten seconds before anyone notices. Calling `ensureActive()` before each further read checks the scope of that timeout, so an expired limit ends the work between calls and should surface as the null result that already stands for a timeout. That assumes `withShare` lets the cancellation pass through, which still has to be checked. I prefer failing to returning the bytes gathered so far, since a partial array would again be mistaken for the end of the file.

A test should use a fake file that serves small chunks and pin down the position, index and length of each read, the full result, the shorter result when the file ends inside the range, and an empty result when the first read finds nothing. It should also confirm that the default issues a single read, and that a limit expiring between chunks ends in the timeout failure. The comments on the single read and the time limit need to be brought in line with the loop.

@@ -2,7 +2,8 @@
  * Reads up to `length` bytes at `offset` from the SMB file named by the source's URI. It resolves
  * a config from that URI, borrows a share from the connection pool as a SCAN request and opens the
  * file read-only, all within a 10 s limit. Timeouts and other failures are logged, then rethrown
- * to the caller.
+ * to the caller. By default a single read is issued; a caller can ask for further reads on the same
+ * open file until the range is full or the file ends.
  */
 package com.garretec.tv.data.subtitle
 
@@ -13,22 +14,29 @@
 import com.hierynomus.mssmb2.SMB2CreateOptions
 import com.hierynomus.mssmb2.SMB2ShareAccess
 import com.garretec.tv.data.network.smb.SmbConnectionPool
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Reads a byte range from an SMB file URI.
  * Uses SmbConnectionPool via withShare(SCAN).
+ *
+ * @param fillRange when false, one read is issued and its result is returned even if it is shorter
+ * than [length]. When true, reading continues until [length] bytes are collected, and a shorter
+ * result means that the file ends inside the range. The 10 s limit covers all reads together.
  */
 class SmbRangeReader(
     private val source: SmbSubtitleFileSource,
     private val offset: Long,
-    private val length: Int
+    private val length: Int,
+    private val fillRange: Boolean = false
 ) {
     suspend fun read(): ByteArray {
         try {
             val config = source.smbConfigResolver.resolveFromUri(source.uri)
             a_2.a.d("[SmbFileSource] Reading range: offset=$offset, length=$length")
-            // A null result from withTimeoutOrNull means the 10 s limit was hit
+            // A null result from withTimeoutOrNull means the 10 s limit was hit. The limit spans the
+            // whole operation, including any further reads made to fill the range.
             val result = withTimeoutOrNull(10_000L) {
                 source.smbConnectionPool.withShare(config, SmbConnectionPool.RequestType.SCAN) { share ->
                     share.openFile(
@@ -40,9 +48,24 @@
                         setOf(SMB2CreateOptions.FILE_NON_DIRECTORY_FILE),
                     ).use { file ->
                         val buffer = ByteArray(length)
-                        // A single read call starts at file position `offset` and fills the buffer
-                        // from index 0, so the result may be shorter than requested.
-                        val bytesRead = file.read(buffer, offset, 0, length)
+                        // The first read call starts at file position `offset` and fills the buffer
+                        // from index 0. It may deliver fewer bytes than requested.
+                        var bytesRead = file.read(buffer, offset, 0, length)
+                        // Each further read continues where the previous one stopped, both in the
+                        // file and in the buffer.
+                        while (fillRange && bytesRead in 1 until length) {
+                            // read blocks, so an expired time limit is only noticed between calls
+                            ensureActive()
+                            val more = file.read(
+                                buffer,
+                                offset + bytesRead,
+                                bytesRead,
+                                length - bytesRead
+                            )
+                            // No more data: the file ends inside the range
+                            if (more <= 0) break
+                            bytesRead += more
+                        }
                         a_2.a.d("[SmbFileSource] Read $bytesRead bytes from offset $offset")
                         // For example, with length=4096 and bytesRead=1000 the caller gets a
                         // 1000-byte copy, and zero or negative gives an empty array.
